EventGradientSerializer reads every structure by asking the decoder for an element index before each value, even when the format declares through decodeSequentially that its elements arrive strictly in descriptor order. Compact binary formats therefore pay for index calls they do not need. Please make deserialization honour that declaration and read the type and then the gradient stops directly. Formats that may omit or reorder keys, such as JSON, must give the same results as today, and the written output must not change. The comments should say what sequential formats rely on.

The descriptor registers "type" first and "gradient_stops" second, and today deserialize has only one way to read them. It enters a while loop, calls decodeElementIndex, and then branches on the result. Index 0 decodes the type and index 1 decodes the stops. Each branch sets its own bit in a mask, 1 for the type and 2 for the stops, and the mask goes to the EventGradient constructor together with the two values.

That loop suits a format whose input carries keys, because a key can be absent or arrive in either order. It is more than a format with a fixed layout needs. kotlinx.serialization has a method for that case: CompositeDecoder.decodeSequentially returns true when the caller may skip the index calls and decode the elements one after another. The present method never asks that question, so a format that answers true gains nothing from it here.

Take a positional binary format that holds the type TO_TOP_RIGHT followed by the stops "#112233" and "#445566". Under the present lines the decoder is asked for an index three times: it answers 0, then 1, then -1 to end the loop. The mask goes from 0 to 1 to 3, and the constructor receives 3, the type and the two stops. Under the new lines the decoder is asked once whether it is sequential, both elements are decoded without an index request, and the constructor receives the same three arguments.

Now take JSON that holds only gradient_stops with those two colours. The default implementation of decodeSequentially returns false, and a keyed format has to leave it that way, so the loop still runs. The stops branch sets bit 2, the type variable stays null, and the constructor receives 2, null and the list, exactly as it does now. What the constructor makes of a clear bit is its own matter. I only have to hand it the same mask as before, which keeps the optional type working.

I put the sequential case in front of the loop as a block that returns early. The alternative is an if and else around both ways of reading, with one shared endStructure call and one shared constructor call at the end. That would indent the whole loop one level deeper and would need variables that both branches assign. With the early return, the keyed path keeps its shape, and the sequential path reads from top to bottom: type, stops, endStructure, constructor. The cost is a second endStructure call, which I accept.

In both paths endStructure runs before the constructor. I want to keep that order, because a format may report leftover or malformed data when the structure ends, and the constructor probably rejects a mask that lacks the required stops. Constructing the object first could change which of the two exceptions a caller gets for bad input, and nothing in this work calls for that.

Both paths need to decode the same two elements, and each call carries a descriptor, a position, a serializer and a cast. Writing those calls out a second time would leave two copies of each position and serializer pairing that could drift apart. So I move each one into a small private function, decodeType and decodeGradientStops, which takes the decoder and the previous value. The loop passes its current variable as the previous value, so a repeated key still has the earlier result available. The sequential path passes null, because each element is read exactly once there.

The serializers are still taken by position from EventGradient.serializers, and the results are cast to the same types as now. The local serializers array in deserialize then has no reader left, so it goes. I also rename the local variable index to elementMask. It has never held an index, and in a method that is all about which index comes next, the old name invites a misreading. It is a local variable, so no caller is affected.

The sequential path passes 1 or 2 as the mask, which is 3. That is correct because a format that returns true promises that every element of the descriptor is present. It also creates a condition on the writing side. serialize leaves out a TO_TOP_RIGHT type when shouldEncodeElementDefault returns false. If a format returned false there and still claimed to be sequential, its output would lack the type, and the new path would try to decode the stops as a type.

I do not work around that combination, because such a format breaks its own promise, and shouldEncodeElementDefault returns true by default in the library. Forcing the type to be written would also change the output of keyed formats, which has to stay as it is. The right place for this knowledge is a comment beside the default check in serialize, and another beside the addElement calls, since their order now decides how sequential data is read and not only which index each element has. The summary at the top of the file also has to describe two ways of reading, because it currently speaks only of the loop.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing file-level OptIn and import it. The helper functions need CompositeDecoder as a parameter type, which is the other new import. Both names come from the serialization library that the file already uses, so no dependency changes.

For callers, the object keeps its name and its overridden signatures. The search result serializer passes EventGradientSerializer to encodeNullableSerializableElement for its event gradient, and the companion returns the INSTANCE of the object. Both keep working unchanged, and the code that encodes the elements is not altered at all. The only difference anyone can observe is in a decoder that declares itself sequential: it no longer receives index calls for this structure.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that the direct path is taken, and it should yield the type and the stops in order. On the JSON side, I would cover input with both keys, the same keys in reverse order, and input holding only gradient_stops, all with the results they give today. A round trip through a sequential format with the type TO_TOP_RIGHT is worth adding as well, because it exercises the default value that serialize may otherwise omit.

@@ -2,21 +2,24 @@
  * Reads and writes EventGradient as a structure with two elements: "type", which is optional, and
  * "gradient_stops", which is required. The descriptor is built once in init. Element serializers
  * are taken by position from EventGradient.serializers, so index 0 is the type and index 1 is the
- * stops everywhere. deserialize loops until the decoder reports no more elements and records each
- * element it reads in a bit mask. It hands that mask, with the values, to the EventGradient
- * constructor. serialize leaves out a TO_TOP_RIGHT type unless the format asks for defaults, and
- * it always writes the stops.
+ * stops everywhere. For a format that decodes sequentially, deserialize reads both elements in
+ * that order. For any other format it loops until the decoder reports no more elements. Either way
+ * it hands a bit mask of the elements it read, with the values, to the EventGradient constructor.
+ * serialize leaves out a TO_TOP_RIGHT type unless the format asks for defaults, and it always
+ * writes the stops.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.events.models
 
 import com.fenvilin.android.networking.api.events.models.EventGradient
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -28,7 +31,9 @@
 
     init {
         // The element count 2 must equal the number of addElement calls below, and their order
-        // fixes the indices used by childSerializers, deserialize and serialize.
+        // fixes the indices used by childSerializers, deserialize and serialize. It is also the
+        // order in which deserialize reads a format that decodes sequentially, so changing it
+        // changes how such data is understood.
         val pluginClass = PluginGeneratedSerialDescriptor(
             "com.fenvilin.android.networking.api.events.models.EventGradient",
             this,
@@ -61,14 +66,22 @@
     override fun deserialize(decoder: Decoder): EventGradient {
         val serialClassDescImpl = this.descriptor
         val compositeDecoder = decoder.beginStructure(serialClassDescImpl)
-        val serializers: Array<KSerializer<*>> = EventGradient.serializers
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // both bits of the mask are set.
+            val type = decodeType(compositeDecoder, null)
+            val gradientStops = decodeGradientStops(compositeDecoder, null)
+            compositeDecoder.endStructure(serialClassDescImpl)
+            return EventGradient(1 or 2, type, gradientStops)
+        }
         var shouldDecode = true
         // This is a bit mask of elements read: 1 for type and 2 for gradient_stops. Input holding
         // only gradient_stops ends with 2, and input holding both ends with 3.
-        var index = 0
+        var elementMask = 0
         var type: EventGradient.Type? = null
         var gradientStops: List<String>? = null
         while (shouldDecode) {
+            // Only a format that may omit or reorder elements gets here.
             // Returns -1 once the structure has no more elements; any index other than 0 or 1
             // raises UnknownFieldException.
             val decodeElementIndex = compositeDecoder.decodeElementIndex(serialClassDescImpl)
@@ -80,23 +93,13 @@
                 0 -> {
                     // The current value is passed as the previous one, so a repeated key is
                     // decoded with the earlier result available.
-                    type = compositeDecoder.decodeSerializableElement(
-                        serialClassDescImpl,
-                        0,
-                        serializers[0],
-                        type
-                    ) as EventGradient.Type
-                    index = index or 1
+                    type = decodeType(compositeDecoder, type)
+                    elementMask = elementMask or 1
                 }
 
                 1 -> {
-                    gradientStops = compositeDecoder.decodeSerializableElement(
-                        serialClassDescImpl,
-                        1,
-                        serializers[1],
-                        gradientStops
-                    ) as List<String>
-                    index = index or 2
+                    gradientStops = decodeGradientStops(compositeDecoder, gradientStops)
+                    elementMask = elementMask or 2
                 }
 
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -105,7 +108,40 @@
         compositeDecoder.endStructure(serialClassDescImpl)
         // A key that was absent leaves its variable null, and its bit stays clear in the mask
         // passed here.
-        return EventGradient(index, type, gradientStops)
+        return EventGradient(elementMask, type, gradientStops)
+    }
+
+
+    /**
+     * Decodes element 0, "type". previousValue is the result of an earlier occurrence of the key,
+     * or null if there was none.
+     */
+    private fun decodeType(
+        compositeDecoder: CompositeDecoder,
+        previousValue: EventGradient.Type?
+    ): EventGradient.Type {
+        return compositeDecoder.decodeSerializableElement(
+            this.descriptor,
+            0,
+            EventGradient.serializers[0],
+            previousValue
+        ) as EventGradient.Type
+    }
+
+
+    /**
+     * Decodes element 1, "gradient_stops". previousValue has the same meaning as in decodeType.
+     */
+    private fun decodeGradientStops(
+        compositeDecoder: CompositeDecoder,
+        previousValue: List<String>?
+    ): List<String> {
+        return compositeDecoder.decodeSerializableElement(
+            this.descriptor,
+            1,
+            EventGradient.serializers[1],
+            previousValue
+        ) as List<String>
     }
 
 
@@ -115,7 +151,8 @@
         val compositeEncoder = encoder.beginStructure(serialClassDescImpl)
         val shouldEncode0 = compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl, 0)
         val type = eventGradient.type
-        // The default type is written only when the format asks for defaults.
+        // The default type is written only when the format asks for defaults. A format that decodes
+        // sequentially has to ask for them, because deserialize then always reads a type first.
         if (shouldEncode0 || type != EventGradient.Type.TO_TOP_RIGHT) {
             val serializers: Array<KSerializer<*>> = EventGradient.serializers
             val gradientType = serializers[0]
